The user id is read only when the gift tab's view is created. Someone who signs in or out afterwards and pulls to refresh still gets the old behaviour: no personal gifts after signing in, and a stale "my gift" section after signing out. A refresh should reflect the current sign-in state.

Today onCreateView reads uid from SpUtils once, right after binding, and never again. Pull-to-refresh goes through GiftRefreshListener, which only calls loadEasyGetGoods. That method checks the cached uid to decide whether to sign and send the canGet request. So a user who opens the tab signed out (uid 0), signs in as 42 and then pulls to refresh still has uid 0 and gets no canGet request. The only fix today is recreating the view. Nothing ever changes the visibility of mRlMyGift or mRvGift1 either, so a user who signs out keeps seeing the section with the last list.

Moving the SpUtils read into loadEasyGetGoods fixes this in one place. That method is the common path for the initial load and for every refresh, so onCreateView no longer needs its own read. I could instead re-read uid in the refresh listener, but then the state would be read in two files, and the one in this class would be the one that drifts. While uid is current at that point, the same method can set the visibility of the "my gift" header and its grid. I assume mRlMyGift and mRvGift1 belong together, which the naming suggests but still has to be checked in the layout. Hiding the section when uid is 0 removes a stale list after sign-out and an empty header for guests.

With uid 0 at creation and 42 stored before a refresh, the present code sends only the easyGet request. The new code sends easyGet, sets both views to VISIBLE, and signs the body {"uid":42} for canGet. Going the other way, from 42 to 0, the present code keeps sending canGet for 42. The new code skips canGet and sets both views to GONE. loadEasyGetGoods only runs while the view is bound: from onCreateView after binding, and from the refresh listener. So the bound views are non-null when it touches them.

The comments on the uid field and on loadEasyGetGoods describe when uid is read, so both have to change. A test should change the stored user id between creation and a refresh, then assert that canGet is sent with the new id and that the section's visibility follows.

@@ -62,8 +62,8 @@
     GiftAdapter giftAdapter;
     GiftAdapter giftAdapter1;
     /**
-     * Read from SpUtils each time the view is created; a value of 0 skips the signed canGet
-     * request.
+     * Read from SpUtils on every loadEasyGetGoods call, so on view creation and on each refresh;
+     * a value of 0 skips the signed canGet request and hides the my-gift section.
      */
     private int uid;
 
@@ -85,7 +85,6 @@
         View view = inflater.inflate(R.layout.fragment_gift, container, false);
         // Must run before any m-field is used, because the binding is what assigns them.
         unbinder = ButterKnife.bind(this, view);
-        uid = SpUtils.getUserId(getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Each adapter starts with an empty list, so its list shows nothing until data is
@@ -134,16 +133,22 @@
     }
 
     /**
-     * Requests the easy-get goods as page 1 of size 6. Then, only for a non-zero uid, it signs a
-     * JSON body holding the uid with SignUtils and sends the resulting parameter map through
-     * requestEncrypted. For example, uid 42 gives the body {"uid":42} before signing.
+     * Re-reads uid from SpUtils, so a refresh picks up a sign-in or sign-out that happened after
+     * the view was created, and requests the easy-get goods as page 1 of size 6. The my-gift
+     * section is shown only for a non-zero uid; only then does it sign a JSON body holding the
+     * uid with SignUtils and send the resulting parameter map through requestEncrypted. For
+     * example, uid 42 gives the body {"uid":42} before signing.
      */
     final void loadEasyGetGoods() {
+        uid = SpUtils.getUserId(getActivity());
         Map<String, String> map2 = new HashMap<>();
         map2.put("pageNo", "1");
         map2.put("pageSize", "6");
         HttpClient.getInstance().request(getActivity(), "https://m.appserver.example/api/goods/easyGet", map2, new GiftListCallback(this));
 
+        int myGiftVisibility = uid != 0 ? View.VISIBLE : View.GONE;
+        mRlMyGift.setVisibility(myGiftVisibility);
+        mRvGift1.setVisibility(myGiftVisibility);
         if (uid != 0) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("uid", uid);
